The first-start Facebook step can leave the app stuck. When the session check cannot answer right away, the flow waits for a login-state callback, and if that callback never arrives, the caller's loginFlowDone is never called. Startup then hangs on this step with no way forward. The flow should always finish: if the session does not report back within a reasonable time, the app should give up and carry on as if not logged in. The caller should get loginFlowDone exactly once per run, however the flow ends.

doLoginFlow has two ways to reach a session check. If the stored flag says the user is logged in, it calls checkLogin(listener) at once. Otherwise it shows a confirmation popup, and only confirming calls checkLogin. Declining posts a Runnable on a new Handler and calls listener.loginFlowDone() after 500 ms. checkLogin calls FacebookManager.checkFacebookLogin with an FbLoginStateListener. If that call returns true, it clears the shared listener and reports done at once. If it returns false, it does nothing more, and completion depends entirely on fbLoginStateChanged being called later.

That second case is the gap. When checkFacebookLogin returns false, nothing in this class guarantees the flow will end. The state listener might never fire: the session might never change state, the login screen might be abandoned in a way the manager never reports, or the network might not answer. In any of those cases loginFlowDone is never called. Since this is the first-start step, whatever RetosActivity does in its loginFlowDone callback, probably continuing startup, never happens. Nothing in the current lines has any upper bound on that wait.

I want a timeout that starts only when checkLogin has to wait. When it fires, it clears the manager's listener, just as the existing callback path does, and reports done. With two things racing to finish the flow, the callback and the timeout, I also need a rule that loginFlowDone runs only once. The existing comment already cares about this: it says the shared listener is cleared so that a later session change cannot call loginFlowDone again. A timeout adds a new way to call it twice, so a simple flag is no longer optional.

One option is to keep a boolean field and a Runnable on the helper itself. But RetosActivity holds one helper instance in a field, and nothing stops doLoginFlow from running again on the same instance. Per-flow state on a shared object is exactly the kind of thing that leaks between runs. So I put the state in a small private static nested class created once per doLoginFlow call. It holds the caller's Listener, a Handler, a done flag and the timeout Runnable. It has three operations: finish, which reports once and cancels the timeout; startTimeout; and finishAfter(delay), which replaces the inline Handler in the decline branch. All three endings then go through the same once-only path. checkLogin takes this object instead of the bare Listener. It is private, so no caller is affected, and the public Listener interface and the doLoginFlow signature stay the same.

The decline branch keeps its 500 ms delay, now as a named constant, and goes through finishAfter. The confirm branch still calls checkLogin before hideView, in that order. When checkFacebookLogin returns true, finish runs synchronously just as loginFlowDone did before, so the fast path behaves the same. The Handler is created when the completion object is built at the top of doLoginFlow. That call comes from the activity, so it is probably on the main thread, like the Handler the decline branch already creates inside the popup callback.

The timeout length is the main judgement call. checkLogin asks for read permissions, so the check may put an interactive login screen in front of the user. A short timeout could fire while someone is still typing a password. The flow would then carry on as not logged in, and the later state change would find no listener. So I pick a generous 60 seconds. That is long enough for a real login and still a hard stop for a callback that never comes. If the login finishes after the timeout, the manager probably still updates its stored state, and the next start would take the logged-in path.

Edge cases: if the callback arrives first, finish removes the pending timeout with removeCallbacks, so the timeout cannot clear a listener that some later code has set. If the timeout fires first, it clears the listener, so the manager should no longer call back. Even if it somehow did, the done flag turns the late call into a no-op. If the popup reports confirm twice, checkLogin posts the same timeout Runnable twice, and removeCallbacks drops every copy of it when the flow finishes. A double decline posts two delayed finishes, and only the first reaches the caller.

Some examples with concrete values. If the stored flag is true and checkFacebookLogin returns true, loginFlowDone runs immediately today and still does, and no timeout is posted. If checkFacebookLogin returns false and fbLoginStateChanged fires 2 seconds later, the caller is notified at about 2 seconds in both versions, and in the new version the 60000 ms timeout is cancelled. If checkFacebookLogin returns false and the callback never comes, the current code never calls loginFlowDone. The new code clears the shared listener and calls it once, at 60000 ms.

Comments have to follow the code. The file header says what each branch does and needs a sentence about the timeout and the single report. The checkLogin Javadoc says completion comes from the state callback and that both paths clear the listener. It has to mention the third path, the timeout, and that reporting happens only once.

A test should cover these cases. checkFacebookLogin returning true leads to exactly one loginFlowDone and no pending timeout. A false return followed by the callback leads to exactly one call, even after advancing the clock past 60 seconds. A false return with no callback leads to exactly one call at 60 seconds and a null login listener. A decline leads to one call after 500 ms. A Robolectric-style looper clock would let these timings be checked without real waiting.

@@ -2,7 +2,9 @@
  * Runs the first-start Facebook step and ends by calling the caller's loginFlowDone. If the stored
  * flag says the user is logged in, it checks the session directly. Otherwise it asks in a
  * confirmation popup whether to connect. Confirming checks the session and hides the popup;
- * declining reports done after 500 ms without logging in.
+ * declining reports done after 500 ms without logging in. If the session check never reports
+ * back, the flow stops waiting after a timeout and reports done anyway. loginFlowDone is called
+ * exactly once per flow.
  */
 package com.obroria.retosnovelas.facebook;
 
@@ -13,12 +15,17 @@
 
 public class FacebookInitialLoginFlowHelper {
 
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 60000;
+    private static final long DECLINE_DELAY_MS = 500;
+
     public void doLoginFlow(final RetosActivity activity, final Listener listener){
+
+        final FlowCompletion completion = new FlowCompletion(listener);
 
         // This reads the stored user_is_logged_in preference, not the state of the live session.
         if(FacebookManager.getInstance().getUserIsLoggedIn()){
 
-            checkLogin(listener);
+            checkLogin(completion);
 
         } else {
 
@@ -32,18 +39,13 @@
 
                     if(didConfirm){
 
-                        checkLogin(listener);
+                        checkLogin(completion);
 
                         confirmationPopupViewController.hideView();
 
                     } else {
                         //Just start, without logging in.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.loginFlowDone();
-                            }
-                        }, 500);
+                        completion.finishAfter(DECLINE_DELAY_MS);
                     }
 
 
@@ -60,10 +62,11 @@
     /**
      * Asks for read permissions and the user ID but not for publish permission. When
      * checkFacebookLogin returns true, completion is reported at once. Otherwise it is reported
-     * from the state callback. Both paths clear the manager's single shared listener, so a later
+     * from the state callback, or from the timeout if the callback never comes. Every path clears
+     * the manager's single shared listener, and the completion reports only once, so a later
      * session change cannot call loginFlowDone again.
      */
-    private void checkLogin(final Listener listener) {
+    private void checkLogin(final FlowCompletion completion) {
         if(FacebookManager.getInstance().checkFacebookLogin(
                     new FacebookManager.FbLoginStateListener() {
                         @Override
@@ -71,7 +74,7 @@
                             // The listener for login shouldn't be retained.
                             FacebookManager.getInstance().setLoginStateListener(null);
 
-                            listener.loginFlowDone();
+                            completion.finish();
                         }
                     }, false, true)){
 
@@ -79,8 +82,59 @@
                 // be removed here as well.
                 FacebookManager.getInstance().setLoginStateListener(null);
 
-                listener.loginFlowDone();
+                completion.finish();
+            } else {
+                // Don't let the start of the app hang on a session that never reports back.
+                completion.startTimeout();
             }
+    }
+
+    /**
+     * Reports the end of one login flow to the caller exactly once, whichever of the session
+     * callback, the timeout or the decline delay gets there first.
+     */
+    private static class FlowCompletion {
+
+        private final Listener listener;
+        private final Handler handler = new Handler();
+        private boolean done = false;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The session never reported back; stop listening and start anyway.
+                FacebookManager.getInstance().setLoginStateListener(null);
+
+                finish();
+            }
+        };
+
+        FlowCompletion(Listener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, LOGIN_CHECK_TIMEOUT_MS);
+        }
+
+        void finishAfter(long delayMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, delayMillis);
+        }
+
+        void finish() {
+            if(done){
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(timeoutRunnable);
+
+            listener.loginFlowDone();
+        }
     }
 
     public interface Listener {
